Replacing the contents of a `BaseListAdapter` always reports the whole data set as changed, even when only one row differs. RecyclerView then rebinds every visible row, cannot animate inserts, removals or moves, and never receives a payload from a list update. A subclass should be able to say how two elements compare. Resets should then report only the rows that really differ, including partial-bind payloads, and appends should report only the new rows. Elements may be null. Adapters that supply no comparison must behave exactly as they do today.

`updateItems` is the point where list updates meet: the two-argument `setItems` and `submitList` both delegate to it. It clears `items` when `isDataChanged` is true, adds `dataList`, and finishes with `notifyDataSetChanged()` in either case. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different.

The cause is not carelessness in `updateItems` but missing knowledge. The base class only knows its element type as `E`, so it cannot tell whether two elements stand for the same row or whether a row's content has changed. Only a subclass, or the code that creates the adapter, can answer that. `bindWithPayloads` suffers from the same gap: it is meant for partial binds, and `RatingAdapter` overrides it, yet a list update never produces a payload that could lead there.

RecyclerView already has a type for this knowledge, `DiffUtil.ItemCallback`, so I add a nullable `diffCallback` property of that type. With a callback set, a reset goes through `DiffUtil.calculateDiff` and the result is dispatched to the adapter. An append needs no comparison at all, because the position and number of the new rows are known, so `notifyItemRangeInserted` is enough. A payload returned by the callback's `getChangePayload` travels with the change notification, which is the input `bindWithPayloads` is designed for.

I considered deriving the comparison from `equals` for every adapter and decided against it. Some element types probably lack a useful `equals`, and some callers may modify an element in place and then set the list again. Comparing such an element with itself would report no change and leave a stale row on screen. A row may also depend on state outside its element, which today's full rebind happens to refresh. Keeping null as the default means that existing adapters still get `notifyDataSetChanged()` after the same list operations.

The other candidate is `AsyncListDiffer`, which computes the diff on a background thread. It keeps its own read-only list and publishes it later, whereas here `items` is a public `MutableList` that is up to date as soon as `updateItems` returns. Moving to that class would change when callers can read the new rows. I keep the calculation synchronous, at the price that a reset of a very long list does its comparison work on the calling thread. That price is only paid by adapters that set a callback.

Take an adapter holding A, B and C that is reset with A, C and D, with a callback that matches by key and finds A and C unchanged. Under the present lines `items` becomes A, C, D and all three rows are reported as changed. With the callback, `items` ends up the same, but RecyclerView hears of one insertion at position 3 and then one removal at position 1, so A and C need no rebinding. For an append, take two existing elements and `submitList` with three more. `reset` defaults to false, so the size becomes 5 both before and after, but the notification narrows to three rows inserted at position 2.

The order of operations matters when the caller passes the adapter's own `items` as `dataList`. Today a reset with that list clears it first and leaves it empty. I take a copy of the old elements, then clear and add as before, and compare the copy with what `items` actually contains afterwards. The notifications therefore always describe the real end state, even in this odd case. An append of an empty list leaves the size unchanged, so with a callback it sends no notification at all. The copy is also made when no callback is set, but it is shallow and cheap.

Null elements need care as well. `WalletWithdrawAdapter` uses `CoinBalance?` as its element type, while the methods of `DiffUtil.ItemCallback` expect non-null arguments. The bridge between the lists and the callback therefore handles nulls itself: two nulls count as the same row with the same content, and a null never matches a real element. The callback only ever sees non-null elements.

Setting a callback brings two obligations, and I state both in the property's comment. Elements must not be modified in place, because old and new would then be the same object and look identical. Direct changes to `items` must also be notified by whoever makes them, since the diff starts from the current content of `items` and RecyclerView must already know about it. The comment on `updateItems`, which says that the whole data set is reported in both cases, becomes false and has to be reworded.

Tests should use a recording `AdapterDataObserver`. Without a callback, a reset and an append must each still give one whole-data-set change. With a callback, I would pin down the removal and insertion from the example above, the insertion range of an append, and silence for an empty append. Further cases should cover a changed row whose payload reaches the observer, a list containing nulls, and a reset with the adapter's own `items`, which must report every old row as removed.

@@ -5,11 +5,15 @@
  * full bind by default. The properties onItemClick, itemCallback, clickCallback, resultCallback
  * and itemClickCallback all delegate to itemClickListener, so setting any one of them changes them
  * all.
+ *
+ * List updates report the whole data set as changed unless diffCallback is set. With it, a reset
+ * reports only the rows that differ and an append reports only the rows it adds.
  */
 package IxveTor
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -22,6 +26,13 @@
     var clickCallback by this::itemClickListener
     var emptyMessage: String = ""
     val items: MutableList<E> = mutableListOf()
+
+    /**
+     * Tells which elements stand for the same row and whether their content differs. Once it is
+     * set, elements must not be modified in place, and direct changes to items must be notified
+     * by whoever makes them.
+     */
+    var diffCallback: DiffUtil.ItemCallback<E>? = null
 
     fun addItem(data: E) {
         items.add(data)
@@ -37,13 +48,23 @@
     fun setItems(dataList: List<E>, reset: Boolean) = updateItems(dataList, reset)
 
     /**
-     * A true flag clears the list first. In both cases the whole data set is reported as changed.
+     * A true flag clears the list first. Without a diffCallback the whole data set is reported as
+     * changed in both cases; with one, only the rows that differ or are added.
      */
     fun updateItems(dataList: List<E>, isDataChanged: Boolean) {
+        val callback = diffCallback
+        val oldItems = items.toList()
         if (isDataChanged)
             items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        when {
+            callback == null -> notifyDataSetChanged()
+            // Compares with items, not dataList, which may be the list that was just cleared.
+            isDataChanged ->
+                DiffUtil.calculateDiff(ItemListDiff(oldItems, items, callback)).dispatchUpdatesTo(this)
+            items.size > oldItems.size ->
+                notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+        }
     }
 
     fun submitList(dataList: List<E>, reset: Boolean = false) = updateItems(dataList, reset)
@@ -67,6 +88,10 @@
 
     abstract fun bindItem(viewBinding: VB, data: E)
 
+    /**
+     * Binds only what the payloads describe. They come from item change notifications, including
+     * those sent for a non-null getChangePayload of diffCallback.
+     */
     open fun bindWithPayloads(viewBinding: VB, data: E, payloads: MutableList<Any>) {
         bindItem(viewBinding, data)
     }
@@ -89,4 +114,38 @@
     }
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
+
+    /** Applies an item callback to two lists. The callback never sees null elements. */
+    private class ItemListDiff<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null)
+                return oldItem == null && newItem == null
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null)
+                return oldItem == null && newItem == null
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
